The sign-in tests can only clean up a single server user per test. The helper that makes a stored user records its id in one field, so a test that made a second user would leak the first. Every stored user also gets the same password. Two login behaviours therefore go untested. One is that a password belonging to a different account must not sign a user in, while the right password for the same name still works. The other is that only the most recently tried username is prefilled, not an earlier one. I want both cases covered, with every user a test creates deleted afterwards.

Today the fixture keeps one `userId` field. The field comment says it is null when a test makes no user, and `tearDown` issues a single DELETE for it when it is set. `storedUser(email)` POSTs a new user with the fixed password "secret123", writes the returned objectId into `userId` and returns the generated name. The skip test also writes the anonymous user's id into the same field. That works while each test creates at most one user. If a test calls `storedUser` twice, though, the second call overwrites `userId`, and the first user is never deleted from the server.

That limit is the reason the suite only looks at one account at a time. `wrongPasswordAndEmptyFieldsKeepTheUserOnLogin` proves that a made-up password fails. It cannot prove that the server checks the password against the named account and not against any account, because only one account exists. `lastUsernameIsPrefilledOnTheNextLogin` proves that a name is remembered after a failed attempt. It does not prove that the remembered name is the last one tried, which is what its own name promises.

Cleanup comes first. I want a list of every id a test creates, which `tearDown` walks, issuing the same DELETE for each. I keep `userId` as well, now meaning the user made most recently. `storedUserSignsInAndMainOpens` compares it with `User.getCurrentUser().getObjectId()`, and that comparison stays correct. The skip test keeps assigning `userId` and also appends it to the list, so its anonymous user is still deleted. The list is created empty per test instance, so a test that makes no user deletes nothing, as before. The field comments and the header comment that says ids are recorded in `userId` need rewording to match.

I considered dropping `userId` and reading the last list entry wherever an id is needed. That spreads `userIds.get(userIds.size() - 1)` through the tests for no gain. Keeping both fields, with clearly different comments, is the smaller and clearer choice.

For the password, `storedUser` gains a second form that takes it as a parameter. The existing one-argument form delegates with "secret123". That keeps every current call site and the documented password unchanged. The POST body carries whatever password is passed, and both forms record the id in the list the moment the server returns it. That preserves the existing intent that a user is deleted even if the test fails afterwards.

The first new test makes user A with "secret123" and user B with "other456", and captures A's id before B's creation overwrites `userId`. It types A's name and B's password. The expected outcome mirrors the existing wrong-password case: the latest toast becomes "Invalid login credentials" within 20000 ms, nothing is started within 500 ms, and there is no current user. The test then retypes A's correct password on the same screen and submits again. Main must start, the current user must be A, and Login must be finishing. That second half confirms the failure came from the password mismatch and not from something broken on the screen.

Retyping into the same field relies on `Ui.type` replacing the field's text. The existing wrong-password test already depends on that: it types "" and then the name into the username field and expects the name to be checked. So this is probably safe, though it is worth keeping in mind.

The second new test makes two users and fails a login as each in turn, first A and then B, each with a wrong password. Waiting for the second toast is the subtle part. The existing prefill test waits for `ShadowToast.getTextOfLatestToast() != null`, but after A's attempt that condition is already true, so it would not wait for B's attempt at all. The test therefore takes `ShadowToast.shownToastCount()` before B's submit and waits until the count grows. That is a plain Robolectric shadow call from the library the file already imports.

After that the test finishes the first Login, starts a fresh one through `LoginActivity.createIntent(login, false)` exactly as the existing test does, and taps the login button. The screen must contain B's name and must not contain A's. Take one example. A is "u1ab2c", typed as "U1AB2C", and B is "u1ab3d", typed as "U1AB3D". The expected prefill is "u1ab3d". The existing test would accept either name showing; the new one fails if "u1ab2c" lingers. Typing upper-case again matches the existing note that the screen shows the lowercase form.

Name collisions between the two users are not a concern. Each name is "u" plus `System.nanoTime()` in base 36, and two successive calls return different values. Email stays null in both new tests, so the reset-mail checks are unaffected. The reset test's user still comes from the one-argument form.

One edge case in teardown: if a DELETE throws, the loop stops and later ids in the list are left behind. That is no worse than today, where one failing DELETE also leaves its single user. Swallowing errors would hide real server problems, so I keep the loop plain, and `Screens.newProcess()` still runs after it only when the deletes succeed, as before.

Nothing a caller relies on changes. `storedUser(String)` keeps its signature and default password. The existing assertions are untouched and the new cases only add checks. The imports grow by `java.util.ArrayList` and `java.util.List`, placed after the existing org imports.

@@ -1,7 +1,7 @@
 /*
  * Walks a signed-out launch through the login screens: signing in, the field checks and a wrong
- * password, prefilling the last username, password reset, and skipping. A user made directly on
- * the server, or the anonymous user created by skipping, is recorded in userId and deleted in
+ * password, prefilling the last username, password reset, and skipping. Every user made directly
+ * on the server, and the anonymous user created by skipping, is recorded in userIds and deleted in
  * tearDown. Reset mail is checked through the server's sentMail function, which returns the mails
  * sent to an address.
  */
@@ -31,12 +31,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Login landing, username and password, reset password, skip: from the launcher through the login screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
     /**
-     * Null when a test makes no user, in which case tearDown deletes nothing on the server.
+     * Every user a test makes, in order; tearDown deletes each on the server. Empty when a test
+     * makes no user.
+     */
+    private final List<String> userIds = new ArrayList<>();
+
+    /**
+     * The user made most recently, for checks on who is signed in. Null when a test makes no user.
      */
     private String userId;
 
@@ -47,23 +56,29 @@
 
     @After
     public void tearDown() throws Exception {
-        if (userId != null) {
-            Backend.call("DELETE", "/users/" + userId, null);
+        for (String id : userIds) {
+            Backend.call("DELETE", "/users/" + id, null);
         }
         Screens.newProcess();
     }
 
     /** A stored user, made on the server (not through this app run), with the password secret123. */
     private String storedUser(String email) throws Exception {
+        return storedUser(email, "secret123");
+    }
+
+    /** A stored user, made on the server (not through this app run), with the given password. */
+    private String storedUser(String email, String password) throws Exception {
         // "u" plus nanoTime in base 36 is lowercase, so typing it upper-cased tests
         // case-insensitive sign-in.
         String name = "u" + Long.toString(System.nanoTime(), 36);
-        JSONObject body = new JSONObject().put("username", name).put("password", "secret123");
+        JSONObject body = new JSONObject().put("username", name).put("password", password);
         if (email != null) {
             body.put("email", email);
         }
         // Recorded at once, so the user is deleted even if the test fails later.
         userId = Backend.call("POST", "/users", body).getString("objectId");
+        userIds.add(userId);
         return name;
     }
 
@@ -85,6 +100,31 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(userId, User.getCurrentUser().getObjectId());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void anotherAccountsPasswordDoesNotSignIn() throws Exception {
+        String first = storedUser(null, "secret123");
+        String firstId = userId;
+        storedUser(null, "other456");
+        Activity login = Ui.launch();
+        Ui.tap(login, R.id.gt_login_button);
+        Ui.type(login, R.id.gt_id_login_username_et, first);
+        // other456 belongs to the second user, so it must not open the first user's account.
+        Ui.type(login, R.id.gt_id_login_password_et, "other456");
+        Ui.tap(login, R.id.gt_id_login_sign_btn);
+        assertTrue(Screens.waitFor(() -> "Invalid login credentials".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertEquals(null, Screens.nextStarted(500));
+        assertEquals(null, User.getCurrentUser());
+
+        // The first user's own password, on the same screen, still opens Main as that user.
+        Ui.type(login, R.id.gt_id_login_password_et, "secret123");
+        Ui.tap(login, R.id.gt_id_login_sign_btn);
+        Intent next = Screens.nextStarted(20000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(firstId, User.getCurrentUser().getObjectId());
         assertTrue(login.isFinishing());
     }
 
@@ -137,6 +177,31 @@
         Ui.tap(again, R.id.gt_login_button);
         // The screen shows the lowercase name even though the upper-cased form was typed.
         assertTrue(Screens.texts(again).contains(name));
+    }
+
+    @Test
+    public void onlyTheLatestUsernameIsPrefilled() throws Exception {
+        String first = storedUser(null);
+        String second = storedUser(null);
+        Activity login = Ui.launch();
+        Ui.tap(login, R.id.gt_login_button);
+        Ui.type(login, R.id.gt_id_login_username_et, first.toUpperCase());
+        Ui.type(login, R.id.gt_id_login_password_et, "wrong-password");
+        Ui.tap(login, R.id.gt_id_login_sign_btn);
+        assertTrue(Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+
+        // A toast is already showing, so the second failure is awaited by the toast count.
+        int shown = ShadowToast.shownToastCount();
+        Ui.type(login, R.id.gt_id_login_username_et, second.toUpperCase());
+        Ui.tap(login, R.id.gt_id_login_sign_btn);
+        assertTrue(Screens.waitFor(() -> ShadowToast.shownToastCount() > shown, 20000));
+        login.finish();
+
+        Activity again = Screens.start(LoginActivity.createIntent(login, false));
+        Ui.tap(again, R.id.gt_login_button);
+        // The second name, tried last, replaces the first one.
+        assertTrue(Screens.texts(again).contains(second));
+        assertTrue(!Screens.texts(again).contains(first));
     }
 
     @Test
@@ -192,6 +257,7 @@
         assertTrue(ParseAnonymousUtils.isLinked(user));
         // Stored so tearDown deletes the anonymous user this test created.
         userId = user.getObjectId();
+        userIds.add(userId);
         assertTrue(Backend.get("_User", userId).getJSONObject("authData").has("anonymous"));
     }
 }
